The import graph can say that a file is reached from the root files, but not why. When an unexpected file turns up in a config's scope, all there is to go on is a yes from the containment check and a list of importer numbers that cannot be turned back into files.

We want to ask the graph for the shortest chain of imports that brings a file in, from a root or from a chosen file. It should also tell whether a file is itself a root, and which file a number stands for. Existing answers must stay as they are.

The graph already holds nearly everything needed to explain itself. It keeps outgoing and incoming edges per file, and the set of files that are in. What it offers to a caller is narrower: containsFile and containsId answer yes or no, nodes gives the whole set, and getImporterIds gives the ids of the direct importers. So a caller learns that a file belongs, but not through which imports it got there.

Two pieces of knowledge are missing. The first is which files are roots. The add function receives them as toProcess and hands them straight to the processing, and the only sets declared beside the edges, added and addedIds, do not distinguish a root from a file that is merely imported. The second is the way back from a number to a file. fileIds maps a VirtualFile to an Int, and getFileId only goes in that direction, so the ids in the edge lists are a dead end for anybody who wants to show file names.

Take a small case. A root main.js imports a.js, and a.js imports util.js; say they are numbered 1, 2 and 3. Today containsFile for util.js gives true, and getImporterIds gives a list holding 2. Nothing here says that 2 is a.js, and nothing says that main.js is where the chain begins. With the new lines, findImportPath for util.js gives main.js, a.js, util.js in that order, isRootFile is true for main.js and false for a.js, and getFileById for 2 gives a.js.

I search backwards, from the file in question along its importers, and stop at the first file that qualifies as a start. The other way round, walking outEdges from every root, would visit a large part of the graph for most questions and would need the roots as a starting queue. Going backwards touches only files that lead to the target. It also lets one search serve both questions, because the only difference between "from any root" and "from this file" is the test that ends it, which I pass in as isStart.

The search is breadth first, so the first start it meets is at the smallest distance. If main.js in the example also imports util.js directly, the importers of util.js are a.js and main.js. Both go into the queue at the same distance; a.js is not a root, main.js is, and the answer becomes main.js, util.js. A depth-first walk could return the longer chain through a.js, which is correct but less helpful to someone looking for the import to blame.

For each importer found, nextOnPath records the file that it imports on the way to the target. Once a start is reached, following that map yields the chain in reading order, with no reversing. The map doubles as the visited set, since putIfAbsent lets an importer into the queue only once. The target itself has no entry, so I exclude it explicitly. Without that, a cycle such as util.js importing a.js back would give util.js a next step, and following the map could run forever.

The edge results are worth fixing now. A root asked about itself gives a list of just that file, and so does a search from a file to the same file. A file outside the graph gives an empty list, because of the check against added at the top. A file that is in the graph but has no remaining importer chain to a root also gives an empty list. That can probably happen when a file's imports are read again and one of them has gone, so the documentation of the function says outright that an empty list is possible there.

Roots are recorded at the start of add, before the processing runs. Files therefore never enter through add with their root still unknown, which would make the graph deny a chain that exists. The price is that a root may be noted shortly before it is in the graph, or stay noted if the processing fails. The check against added covers this for the path search. The reading of a single file again calls doAddAsync directly with that file and not add, so such a file does not turn into a root by accident, and one that is a root stays one.

For the reverse lookup I fill filesById inside the same computeIfAbsent lambda that draws the number. Any id that getFileId returns is then already resolvable, with no window between the two maps. Scanning fileIds for a value would avoid the second map, but it costs a pass over every numbered file for each importer on the way. The extra map keeps no additional files alive, since fileIds holds the same ones. The numbers themselves are drawn exactly as before, which matters because the config service and the graph cache both use getFileId.

Concurrency needs one precaution. getImporterIds returns the live list, and other threads may be growing it. I copy the ids while holding the list's own monitor and resolve them after letting go. The code that changes these lists probably locks on the same object; that still has to be checked for every writer. The result is a snapshot per file and not of the whole graph, which is enough for an explanation.

Both path functions and isRootFile build the graph first when it is not yet built, as containsFile and containsId do. An unbuilt graph would otherwise answer with an empty list, which reads as "nothing imports this". Everything new is additive: the existing functions keep their signatures, and add does the same processing and the same counting after it has noted the roots.

A test should pin down the plain chain, the preference for the shorter of two chains, a cycle that includes the target, a root asked about itself, a file outside the graph, and a start that does not reach the target. One more should read a file again after it drops an import and expect an empty list for the orphaned file. A round trip through getFileId and getFileById, plus null for a number never given out, completes it.

@@ -23,13 +23,17 @@
 
 /**
  * The files reachable by imports from the files added, as numbered nodes with their outgoing and
- * incoming edges.
+ * incoming edges. The files handed to [add] are remembered as the roots, so that the graph can also
+ * tell by which imports a file got in.
  */
 class JSImportGraph(val searcher: JSFileImports) {
   internal val outEdges: MutableMap<VirtualFile, IntArrayList> = ConcurrentHashMap()
   internal val inEdges: MutableMap<VirtualFile, IntArrayList> = ConcurrentHashMap()
   private val added: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
   private val addedIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+  /** The files that were handed to [add], as opposed to those that are only imported. */
+  private val rootFiles: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
   private val initializeCount = AtomicInteger()
 
   fun getFileImports(): JSFileImports = searcher
@@ -41,6 +45,12 @@
 
   /** Whether the file numbered [fileId] is reached from the root files; the graph is built first if it is not yet. */
   fun containsId(fileId: Int): Boolean = fileId in initialize().addedIds
+
+  /**
+   * Whether [file] is one of the files the graph starts from, and not only imported by others; the graph is built
+   * first if it is not yet.
+   */
+  fun isRootFile(file: VirtualFile): Boolean = file in initialize().rootFiles
 
   /** The files reached from the root files; the graph is built first if it is not yet. */
   val nodes: Set<VirtualFile>
@@ -72,8 +82,9 @@
   /** The ids of the files that import [file]. */
   fun getImporterIds(file: VirtualFile): IntArrayList = inEdges[file] ?: IntArrayList()
 
-  /** Adds [toProcess] and everything they import, and returns when all of it is in. */
+  /** Adds [toProcess] as root files and everything they import, and returns when all of it is in. */
   fun add(toProcess: Collection<VirtualFile>) {
+    rootFiles.addAll(toProcess)
     runBlocking { JSImportGraphAddClosure3x1(this@JSImportGraph, toProcess).invoke(this) }
     if (initializeCount.incrementAndGet() > 1 && checkInitializeCount) {
       LOG.warn("Import graph initialized ${initializeCount.get()} times")
@@ -95,6 +106,45 @@
     runBlocking { doAddAsync(listOf(file)) }
   }
 
+  /**
+   * The shortest chain of imports that brings [file] in: a root file first, then each file imported by the one before
+   * it, and [file] last. A root file gives a chain of itself alone. The list is empty if the graph lacks [file], or if
+   * no root file leads to it any more. The graph is built first if it is not yet.
+   */
+  fun findImportPath(file: VirtualFile): List<VirtualFile> = findShortestPath(file) { it in rootFiles }
+
+  /**
+   * The shortest chain of imports that leads from [from] to [file], both included, or an empty list if there is none.
+   * The graph is built first if it is not yet.
+   */
+  fun findImportPath(from: VirtualFile, file: VirtualFile): List<VirtualFile> = findShortestPath(file) { it == from }
+
+  /** Goes from [file] back over its importers, nearest first, up to the first file that [isStart] accepts. */
+  private fun findShortestPath(file: VirtualFile, isStart: (VirtualFile) -> Boolean): List<VirtualFile> {
+    if (file !in initialize().added) return emptyList()
+    // for each importer seen, the file it imports on the way to [file]
+    val nextOnPath = HashMap<VirtualFile, VirtualFile>()
+    val queue = ArrayDeque<VirtualFile>()
+    queue.add(file)
+    while (queue.isNotEmpty()) {
+      val current = queue.removeFirst()
+      if (isStart(current)) return generateSequence(current) { nextOnPath[it] }.toList()
+      for (importer in getImporterFiles(current)) {
+        // [file] ends the chain, so it must not get a next file even if it is part of a cycle
+        if (importer != file && nextOnPath.putIfAbsent(importer, current) == null) {
+          queue.add(importer)
+        }
+      }
+    }
+    return emptyList()
+  }
+
+  private fun getImporterFiles(file: VirtualFile): List<VirtualFile> {
+    val ids = getImporterIds(file)
+    val snapshot = synchronized(ids) { ids.toIntArray() }
+    return snapshot.toList().mapNotNull { getFileById(it) }
+  }
+
   internal suspend fun doAddAsync(toProcess: Collection<VirtualFile>) {
     coroutineScope { JSImportGraphDoAddAsyncClosure2(toProcess, Mutex(), this@JSImportGraph, Mutex()).invoke(this) }
   }
@@ -102,11 +152,18 @@
   companion object {
     private val LOG = Logger.getInstance(JSImportGraph::class.java)
     private val fileIds: MutableMap<VirtualFile, Int> = ConcurrentHashMap()
+    private val filesById: MutableMap<Int, VirtualFile> = ConcurrentHashMap()
     private val nextFileId = AtomicInteger()
 
     /** A number for [file] that stays the same while the program runs. */
     @JvmStatic
-    fun getFileId(file: VirtualFile): Int = fileIds.computeIfAbsent(file) { nextFileId.incrementAndGet() }
+    fun getFileId(file: VirtualFile): Int = fileIds.computeIfAbsent(file) {
+      nextFileId.incrementAndGet().also { id -> filesById[id] = file }
+    }
+
+    /** The file that [getFileId] gave the number [fileId], or null if the number was never given out. */
+    @JvmStatic
+    fun getFileById(fileId: Int): VirtualFile? = filesById[fileId]
 
     internal fun getOrInitMapFor(map: MutableMap<VirtualFile, IntArrayList>, file: VirtualFile): IntArrayList =
       map.computeIfAbsent(file) { IntArrayList() }
